The minute-deal decoder always marks its result as having 3 decimal places, whatever market the response comes from. Callers showing prices with a different precision cannot say so. Callers need a way to choose the precision, and existing calls must keep getting 3.

The decoder turns the 5503 block into a Package5503. Prices, amounts and times are read as plain ints, so the scale is only known through `dec`. At the end of the parse the result gets `result.dec = 3` as a literal. The call sites for minute-detail views and the US quote fragment probably format prices from that field. Because it is fixed, a market whose prices carry a different number of decimals can only be shown correctly by patching the package after the call. That is awkward and easy to forget.

I want an overload that takes the decimal count. The existing one-argument method delegates to it with a named default of 3. This keeps the parsing in one place and changes nothing for current callers: `getCommonPackage(resp)` still returns a package with `dec == 3`. I considered having callers overwrite `pack.dec` afterwards, but that puts knowledge about this block's scale outside the class that decodes it. I also considered deriving the precision from the header words that are read and thrown away. Their meaning isn't established in this code, so guessing would risk mis-scaling every row.

A negative precision makes no sense, so the new method falls back to the default when `dec < 0`. That way a bad value never reaches the formatter. Zero is allowed, for whole-unit prices. When the block is absent, both methods still return null, because the delegate goes through the same `pkgBuf != null` branch. The read order, the row layout and the colours stay as they are. Only the final assignment uses the parameter.

A test should decode one buffer three ways. The one-argument call should give `dec` 3. Passing 2 should give 2. Passing -1 should give 3. In all three cases `minuteDeal` and `minuteDealColor` should be identical.

@@ -19,7 +19,21 @@
 
 	private static LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j("RespPackage5503");
 
+	/** Number of decimal places used when the caller does not give one. */
+	private final static int DEFAULT_DEC = 3;
+
+	/**
+	 * Decodes the 5503 block, marking the prices as carrying the default 3 decimal places.
+	 */
 	public final static Package5503 getCommonPackage(CommonResponse inResp) {
+		return getCommonPackage(inResp, DEFAULT_DEC);
+	}
+
+	/**
+	 * Decodes the 5503 block, marking the prices as carrying dec decimal places. A negative dec
+	 * falls back to the default.
+	 */
+	public final static Package5503 getCommonPackage(CommonResponse inResp, int dec) {
 		Package5503 result;
 		byte[] pkgBuf = inResp.getData(5503);
 		if (pkgBuf != null) {
@@ -75,7 +89,7 @@
 			}
 			result.minuteDeal = data;
 			result.minuteDealColor = mMinuteDealDataColor;
-			result.dec = 3;
+			result.dec = dec < 0 ? DEFAULT_DEC : dec;
 		} else {
 			result = null;
 		}
